Two of the list loaders in the database class run one query per row. Loading categories runs a separate count query for every category. That nested call also closes the catalogue handle while the category cursor is still being read, and the method itself never closes its database. Loading favorites runs one catalogue lookup per favorite, with both databases held open throughout. The category and favorites screens should load with a fixed, small number of queries, whatever the list size. The results, counts, order and skipping of stale favorites should stay exactly as they are now.

Right now getCategories queries the categories table sorted by name. While it walks that cursor, it calls getCocktailsCountForCategory for every row. Each of those calls runs its own SELECT count(*) on the link table for one cid and then closes the database it got from the helper. With three categories that is one list query plus three count queries, and the cost grows with the number of categories.

There is a second problem in that nesting. The helper probably hands back the same SQLiteDatabase instance every time, so the count method closes the handle that the outer loop is still reading from. The outer cursor survives today only because its window is probably already filled. getCategories itself never calls db.close(), which makes it the one exception to the pattern the class header describes.

getFavorites has the same shape. It opens both the favorites and the catalogue databases up front and walks every favorites row. For each row it issues a catalogue query filtered by COLUMN_ID = rid. It keeps the row only when moveToFirst succeeds, copies the favorites row id onto the cocktail with setFavoriteId, and closes everything at the end. Ten favorites cost eleven queries, and both databases stay open for the whole loop.

For categories I want to keep the count semantics exactly. Today a category's count is the number of link rows whose cid equals its id, and it is 0 when there are none. One grouped query over the link table, SELECT cid, count(*) ... GROUP BY cid, gives the same number for every cid that has rows. Cids with no rows are simply absent. I load that into a map from cid to count. Then I run the unchanged categories query and look each category's id up in the map, falling back to 0 when it is missing. That is two queries in total, and the handle is closed once at the end.

The code suggests another route: join categories to the link table with a LEFT JOIN and GROUP BY. I would rather not take it. It means qualifying every entry of COLUMNS_CATEGORIES and guessing which column holds the category key. Category(cursor) may also read by position rather than by name. The map approach leaves the categories query and the cursor handed to Category exactly as they are. It relies only on COLUMN_CID, which the existing count query already uses, and on category.getId(), which is already passed where an int cid is expected. So boxing it as an Integer key should match the map keys.

getCocktailsCountForCategory is public and stays as it is, since other code may call it. Only getCategories stops using it. The statement that getCategories now closes its database changes nothing for callers. The per-category count call already closed that handle whenever there was at least one category.

For favorites I split the work into phases. First I read the whole favorites table in its natural order into a list of rids and a map from rid to the favorites row id, then close that database. Next I look the rids up in the catalogue with id IN (?, ?, ...), one query per batch. I put each resulting Cocktail into a map keyed by its catalogue id. Last, I walk the rid list in its original order. For each rid that has a catalogue row I set the favorite id and add the cocktail; a rid with no row is skipped, as before. The result keeps the favorites-table order, because the previous code also returned cocktails in the order the favorites cursor produced them.

To key the catalogue rows I need their id column. COLUMNS_COCKTAILS very probably includes COLUMN_ID, but I cannot be sure of it here. I therefore query with SELECT *, the same way getCocktailsByName does, because the comment there says that supplies every column Cocktail reads by name. Reading COLUMN_ID through getColumnIndex is then certain to succeed. I keep the try/catch around the Cocktail constructor with the same Log.e call, so a row that fails to build is logged and skipped as before.

Batching matters because SQLite limits the number of bound parameters per statement, historically to 999. A single IN list over an unbounded favorites table could hit that limit. I add a batch size of 500 as a private constant, well under that limit, and step through the rid list with subList. An empty favorites table never enters the loop, so no statement with an empty IN list is built.

Building "?, ?, ?" is already done inline in getCocktailsByIngredients with a StringBuilder loop. Now getFavorites needs the same thing, so I pull it into a private static helper that takes a count. getCocktailsByIngredients then fills its args with System.arraycopy and calls the helper with names.length. It produces the identical query text, including the empty-string case when names is empty, so its results do not change.

Here is a concrete favorites example. Take favorites rows (id 1, rid 10), (id 2, rid 99) and (id 3, rid 12), where 99 has no catalogue row. Today that is three catalogue queries, and the result is cocktail 10 with favorite id 1 followed by cocktail 12 with favorite id 3. Under the new code it is one catalogue query with args "10", "99", "12". The map holds 10 and 12, and walking the rids in order gives the same two cocktails with the same favorite ids in the same order. For categories, take three categories where only the second has link rows (5 of them). Today that costs four queries and yields counts 0, 5 and 0. Now it costs two queries, the map holds {cid of the second: 5}, and the counts come out 0, 5 and 0 again.

After this, every query method closes its database. That makes the header's "in most cases" wrong, so I reword it and mention that getFavorites resolves ids in batched queries. The other edits are the HashMap and Map imports, the batch constant next to TAG, the two rewritten methods, the helper, and its use in the ingredient search.

A test should pin down the category counts against the old per-category method. For every category from getCategories, getCount should equal getCocktailsCountForCategory(getId), including a zero-count category if the asset has one. For favorites, a test should add several rids in a known order, plus a rid that does not exist in the catalogue. It should assert that getFavorites returns the existing ones in insertion order with their favorite ids set, and that the missing one is dropped. A case with more favorites than the batch size would confirm that batches join up without loss or duplication.

@@ -4,8 +4,8 @@
  * from the assets, so checkIfDatabaseExists and copyDatabaseFromAssets must run before any
  * catalogue query, because that helper's onCreate builds no tables. Each query method opens a
  * database from its helper, turns rows into Category or Cocktail objects, and closes its cursors
- * and, in most cases, the database. Favorites hold only cocktail ids, and getFavorites resolves
- * them back into catalogue rows.
+ * and the database. Favorites hold only cocktail ids, and getFavorites resolves them back into
+ * catalogue rows with a few batched queries rather than one query per favorite.
  */
 package net.welvitro.cocktailer.db;
 
@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welvitro.cocktailer.db.model.Category;
 import net.welvitro.cocktailer.db.model.Cocktail;
@@ -30,6 +32,12 @@
 public class Database {
 
     private static final String TAG = "Cocktailer/" + Database.class.getName();
+
+    /**
+     * Most catalogue ids bound in one IN list by getFavorites, kept well below SQLite's limit on
+     * bound parameters per statement.
+     */
+    private static final int FAVORITES_BATCH_SIZE = 500;
 
     /**
      * Used both to locate the database file and to open the asset it is copied from.
@@ -85,19 +93,32 @@
         }
     }
 
+    /**
+     * Returns the categories sorted by name with their cocktail counts. All counts come from one
+     * grouped query over the link table, so the list costs two queries however many categories
+     * there are; a category without link rows gets 0.
+     */
     public List<Category> getCategories() {
         List<Category> categories = new ArrayList<>();
-        // Categories come back sorted by name, and a separate query for each row fills in its
-        // cocktail count.
-        SQLiteDatabase db = mCocktailsDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(CocktailsDbHelper.TABLE_CATEGORIES, CocktailsDbHelper.COLUMNS_CATEGORIES, null,
-                                 null, null, null, CocktailsDbHelper.COLUMN_NAME);
+        SQLiteDatabase db = mCocktailsDbHelper.getReadableDatabase();
+        Map<Integer, Integer> counts = new HashMap<>();
+        String countQuery = "SELECT " + CocktailsDbHelper.COLUMN_CID + ", count(*) FROM " + CocktailsDbHelper.TABLE_COCKTAILS_LINK +
+                " GROUP BY " + CocktailsDbHelper.COLUMN_CID;
+        Cursor cursor = db.rawQuery(countQuery, null);
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        cursor = db.query(CocktailsDbHelper.TABLE_CATEGORIES, CocktailsDbHelper.COLUMNS_CATEGORIES, null,
+                          null, null, null, CocktailsDbHelper.COLUMN_NAME);
         while(cursor.moveToNext()) {
             Category category = new Category(cursor);
-            category.setCount(getCocktailsCountForCategory(category.getId()));
+            Integer count = counts.get(category.getId());
+            category.setCount(count != null ? count : 0);
             categories.add(category);
         }
         cursor.close();
+        db.close();
         return categories;
     }
 
@@ -196,37 +217,61 @@
     }
 
     /**
-     * Walks every favorites row and looks up its rid in the catalogue; both databases stay open
-     * for the whole loop and are closed together at the end.
+     * Reads every favorites row in table order, then looks the rids up in the catalogue with one
+     * IN query per batch of at most FAVORITES_BATCH_SIZE ids instead of one query per favorite.
+     * The result keeps the order of the favorites table.
      */
     public List<Cocktail> getFavorites() {
         SQLiteDatabase favDB = mFavoritesDbHelper.getReadableDatabase();
-        SQLiteDatabase ctlDB = mCocktailsDbHelper.getReadableDatabase();
+        List<Integer> rids = new ArrayList<>();
+        Map<Integer, Integer> favoriteIds = new HashMap<>();
         Cursor cursor = favDB.query(FavoritesDbHelper.TABLE_FAVORITES, FavoritesDbHelper.COLUMNS_FAVORITES, null, null, null, null, null);
-        List<Cocktail> cocktails = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             final int id = cursor.getInt(cursor.getColumnIndex(FavoritesDbHelper.COLUMN_ID));
             final int rid = cursor.getInt(cursor.getColumnIndex(FavoritesDbHelper.COLUMN_RID));
-            Cursor cur = ctlDB.query(CocktailsDbHelper.TABLE_COCKTAILS, CocktailsDbHelper.COLUMNS_COCKTAILS, String.format("%s = ?", CocktailsDbHelper.COLUMN_ID),
-                                             new String[]{String.valueOf(rid)}, null, null, null);
-            // A favorite whose rid has no catalogue row is skipped, so the result can be shorter
-            // than the favorites table.
-            if (cur.moveToFirst()) {
+            rids.add(rid);
+            favoriteIds.put(rid, id);
+        }
+        cursor.close();
+        favDB.close();
+
+        // SELECT * guarantees the id column used as the key below, and supplies every column that
+        // Cocktail reads by name.
+        Map<Integer, Cocktail> found = new HashMap<>();
+        SQLiteDatabase ctlDB = mCocktailsDbHelper.getReadableDatabase();
+        for (int start = 0; start < rids.size(); start += FAVORITES_BATCH_SIZE) {
+            List<Integer> batch = rids.subList(start, Math.min(start + FAVORITES_BATCH_SIZE, rids.size()));
+            String[] args = new String[batch.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(batch.get(i));
+            }
+            String selectQuery = "SELECT * FROM " + CocktailsDbHelper.TABLE_COCKTAILS + " WHERE " + CocktailsDbHelper.COLUMN_ID +
+                    " IN (" + placeholders(args.length) + ")";
+            Cursor cur = ctlDB.rawQuery(selectQuery, args);
+            final int idColumn = cur.getColumnIndex(CocktailsDbHelper.COLUMN_ID);
+            while (cur.moveToNext()) {
                 try {
-                    Cocktail cocktail = new Cocktail(cur);
-                    // Copies the favorites row's own id onto the cocktail; the catalogue id stays
-                    // in getId.
-                    cocktail.setFavoriteId(id);
-                    cocktails.add(cocktail);
+                    found.put(cur.getInt(idColumn), new Cocktail(cur));
                 } catch (CursorIndexOutOfBoundsException e) {
                     Log.e(TAG, e.toString());
                 }
             }
             cur.close();
         }
-        cursor.close();
-        favDB.close();
         ctlDB.close();
+
+        List<Cocktail> cocktails = new ArrayList<>(found.size());
+        for (Integer rid : rids) {
+            Cocktail cocktail = found.get(rid);
+            // A favorite whose rid has no catalogue row is skipped, so the result can be shorter
+            // than the favorites table.
+            if (cocktail != null) {
+                // Copies the favorites row's own id onto the cocktail; the catalogue id stays in
+                // getId.
+                cocktail.setFavoriteId(favoriteIds.get(rid));
+                cocktails.add(cocktail);
+            }
+        }
         return cocktails;
     }
 
@@ -297,12 +342,8 @@
         // {"Rum", "Mint", "2"}: a cocktail with Rum, Mint and Lime rows has 2 matches and is
         // returned, while one with only Rum has 1 and is dropped.
         List<Long> ids = new ArrayList<>();
-        StringBuilder placeholders = new StringBuilder();
         String[] args = new String[names.length + 1];
-        for (int i = 0; i < names.length; i++) {
-            placeholders.append(i == 0 ? "?" : ", ?");
-            args[i] = names[i];
-        }
+        System.arraycopy(names, 0, args, 0, names.length);
         // Bound arguments are text, so the query CASTs this one to an integer to compare it with
         // count(...). A name given twice counts twice in n but only once among the distinct names,
         // so then no cocktail passes.
@@ -311,7 +352,7 @@
         // IN compares names for equality, so they must match the stored spelling exactly;
         // getIngredientNames supplies those strings.
         String selectQuery = "SELECT " + CocktailsDbHelper.COLUMN_RID + " FROM " + CocktailsDbHelper.TABLE_INGREDIENTS +
-                " WHERE " + CocktailsDbHelper.COLUMN_NAME + " IN (" + placeholders + ") GROUP BY " + CocktailsDbHelper.COLUMN_RID +
+                " WHERE " + CocktailsDbHelper.COLUMN_NAME + " IN (" + placeholders(names.length) + ") GROUP BY " + CocktailsDbHelper.COLUMN_RID +
                 " HAVING count(DISTINCT " + CocktailsDbHelper.COLUMN_NAME + ") = CAST(? AS INTEGER) ORDER BY " + CocktailsDbHelper.COLUMN_RID;
         Cursor cursor = db.rawQuery(selectQuery, args);
         while (cursor.moveToNext()) {
@@ -341,6 +382,17 @@
     }
 
     /**
+     * Returns n comma-separated "?" markers for an IN list, such as "?, ?, ?" for 3, and "" for 0.
+     */
+    private static String placeholders(int n) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns "" for empty text and upper-cases a single character; otherwise it upper-cases the
      * first character and lower-cases the rest, so "mOJITO" becomes "Mojito". Case mapping uses
      * the default locale.
